loadFirstAvailableBitmap repeats the same decode-and-record sequence three times: choose the memory-cached or direct decode, call setSubtitle on success, return. A bare brace block wraps the fallbacks for no reason. Any fix to how a candidate path is loaded has to be made three times. The method should read as an ordered list of candidate paths, with the same results as today.

Today loadFirstAvailableBitmap picks a song and then tries three candidate paths in turn. These are KwImage.getCachedImagePath, then the SMALL_ARTIST path, then the SMALL_ALBUM path from a HEADPIC KwImage. Each attempt is the same fragment. It checks TextUtils.isEmpty on the path and picks loadCachedBitmap or decodeBitmapDirect depending on mem, passing isTest along. On a non-null bitmap it calls song.setSubtitle(path) and returns. The fallbacks also sit inside an anonymous block whose only effect is to scope kwImage. Because the fragment is copied, a comment has to explain that "each of the three success branches" does the setSubtitle. The actual order of sources is buried under the repeated decode logic.

I want one private method that takes the list, a candidate path, mem and isTest. It returns null for an empty path. Otherwise it decodes in the same mem-dependent way and records the path as the subtitle only when decoding succeeded. The main method then becomes three short "try this path, return if it worked" steps. It keeps the existing trailing return null for the case where all three fail. I considered a loop over an array of candidate paths. I reject it because it would compute the artist and album paths up front. Today getImagePath for SMALL_ALBUM runs only after the artist attempt has failed, and I do not want to change when those lookups happen. Keeping each call inline preserves that lazy order exactly. Dropping the bare block is safe, since kwImage is the only name it scoped and nothing after it uses that name.

The helper goes just before removeTask. It is private, so no caller elsewhere can depend on it, and the package-private signature of loadFirstAvailableBitmap stays the same. The comment about mem, memory caching and oneByStatus moves into the helper, next to the ternary it describes. The comment about "each of the three success branches" would become false, so I replace it with the helper's own description of when setSubtitle is called. The artist-then-album ordering comment and the Chinese album comment stay with their calls.

The edge cases are unchanged. A null or empty path still skips decoding and leaves the subtitle alone. A path whose decode returns null still falls through to the next source without touching the subtitle. Suppose the cached path is empty and the artist path "/a.jpg" decodes. The present code sets the subtitle to "/a.jpg", returns that bitmap and never asks for the album path, and the new code does the same. Suppose all three paths are non-empty but none decodes. Both versions call the decoder three times, leave the subtitle untouched and return null.

A test should pin down three things. The first is the priority order when several sources decode. The second is that the subtitle is set only for the winning path. The third is that mem chooses loadCachedBitmap over decodeBitmapDirect. A fourth check confirms that the album path is not requested when the artist image succeeds.

@@ -68,47 +68,25 @@
         }
 
         //已缓存直接显示
-        String ret = KwImage.getCachedImagePath(first);
-        if (!TextUtils.isEmpty(ret)) {
-            // When mem is true, ImageManager's memory-cached load is used, and it stores the
-            // result. Otherwise the file is decoded fresh each time. isTest is passed on as
-            // oneByStatus.
-            Bitmap bitmap = mem ? ImageManager.getInstance().loadCachedBitmap(ret, isTest) :
-                    ImageManager.getInstance().decodeBitmapDirect(ret, isTest);
-            if (bitmap != null) {
-                // Each of the three success branches records the winning path on the list through
-                // setSubtitle.
-                song.setSubtitle(ret);
-                return bitmap;
-            }
+        Bitmap bitmap = tryLoadBitmap(song, KwImage.getCachedImagePath(first), mem, isTest);
+        if (bitmap != null) {
+            return bitmap;
         }
 
-        {
-            // The fallbacks are the small artist picture and then the small album picture, both
-            // resolved through a HEADPIC KwImage. This order decides which image wins when both
-            // exist.
-            KwImage kwImage = new KwImage();
-            kwImage.setImageType(LyricsDefine.ImageType.HEADPIC);
-            ret = kwImage.getImagePath(first, KwImage.PIC_TYPE.SMALL_ARTIST);
-            if (!TextUtils.isEmpty(ret)) {
-                Bitmap bitmap = mem ? ImageManager.getInstance().loadCachedBitmap(ret, isTest) :
-                        ImageManager.getInstance().decodeBitmapDirect(ret, isTest);
-                if (bitmap != null) {
-                    song.setSubtitle(ret);
-                    return bitmap;
-                }
-            }
+        // The fallbacks are the small artist picture and then the small album picture, both
+        // resolved through a HEADPIC KwImage. This order decides which image wins when both
+        // exist.
+        KwImage kwImage = new KwImage();
+        kwImage.setImageType(LyricsDefine.ImageType.HEADPIC);
+        bitmap = tryLoadBitmap(song, kwImage.getImagePath(first, KwImage.PIC_TYPE.SMALL_ARTIST), mem, isTest);
+        if (bitmap != null) {
+            return bitmap;
+        }
 
-            //位图不存在，则获取专辑封面
-            ret = kwImage.getImagePath(first, KwImage.PIC_TYPE.SMALL_ALBUM);
-            if (!TextUtils.isEmpty(ret)) {
-                Bitmap bitmap = mem ? ImageManager.getInstance().loadCachedBitmap(ret, isTest) :
-                        ImageManager.getInstance().decodeBitmapDirect(ret, isTest);
-                if (bitmap != null) {
-                    song.setSubtitle(ret);
-                    return bitmap;
-                }
-            }
+        //位图不存在，则获取专辑封面
+        bitmap = tryLoadBitmap(song, kwImage.getImagePath(first, KwImage.PIC_TYPE.SMALL_ALBUM), mem, isTest);
+        if (bitmap != null) {
+            return bitmap;
         }
 
         // All three sources were missing or undecodable.
@@ -117,6 +95,25 @@
 
     public static AsyncImageLoader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Decodes one candidate path. Empty paths yield null without decoding; on success the path is
+     * recorded on the list through setSubtitle.
+     */
+    private Bitmap tryLoadBitmap(MusicList song, String path, boolean mem, boolean isTest) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // When mem is true, ImageManager's memory-cached load is used, and it stores the
+        // result. Otherwise the file is decoded fresh each time. isTest is passed on as
+        // oneByStatus.
+        Bitmap bitmap = mem ? ImageManager.getInstance().loadCachedBitmap(path, isTest) :
+                ImageManager.getInstance().decodeBitmapDirect(path, isTest);
+        if (bitmap != null) {
+            song.setSubtitle(path);
+        }
+        return bitmap;
     }
 
     final void removeTask(Object oKey) {
